When a signed rational TIFF tag points to a block that runs past the end of the stream, its values are silently left unread, so damaged files are hard to diagnose. Log a warning giving the tag id and the sizes involved, without changing what is read.

readData takes an offset from the directory entry and reads the rationals only if offset plus count times 8 is within the stream length. When the check fails, the method simply returns and the values field keeps whatever it held. Nothing tells anyone that a tag was dropped, or whether the offset, the count or a truncated stream is to blame. The Exif code takes the length of getValues() directly, so a tag that was never filled probably shows up there as a null failure, well away from the cause.

I want the skip to leave a trace where all the numbers are known. Throwing would be louder, but it would turn a tolerated bad tag into a failed load, which is a different behaviour. So I keep the condition as it is and add a warning on the failing branch through java.util.logging, which needs no new dependency. I choose warning over a finer level because data from the file is being lost, and default logging setups usually hide the finer levels. The cost is that a badly damaged file can produce one record per affected tag, which I accept.

Take offset 200 and count 2. The block ends at 216, so a stream of length 216 is read today and is still read, with no message. With length 210 the present code does nothing visible; the new code still leaves the values alone, but logs the tag id, the count 2, the offset 200, the end 216 and the length 210. A count of 0 with an offset beyond the end also fails the check, so it is logged as well, and the numbers make that case easy to recognise.

The block end and the stream length go into locals so that the message reports exactly what was compared. The comment above the check should mention the warning too. A test should attach a handler to the class's logger and pin down both sides of the boundary: no record at 216, one warning at 215, and unchanged values in the second case.

@@ -17,10 +17,15 @@
 import com.aspose.python.pdf.internal.tiff.SRational;
 import com.aspose.python.pdf.internal.tiff.TiffTag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Class for SRational values.
 /// </summary>
 public final class TiffRationalValue extends TiffValue {
+    private static final Logger LOGGER = Logger.getLogger(TiffRationalValue.class.getName());
+
     private SRational[] values;
 
     public final SRational[] getValues() {
@@ -85,10 +90,16 @@
     protected final void readData(BinaryReader dataStream, long tagDataPosition, long count) {
         // The field at tagDataPosition is an offset. Values are read only when the whole block
         // fits: offset 200 with count 2 needs a stream length of at least 216. Otherwise values
-        // stays unchanged.
+        // stays unchanged and a warning records the numbers that did not fit.
         long offset = dataStream.readUInt32(tagDataPosition);
-        if (offset + count * 8 <= dataStream.getLength())
+        long blockEnd = offset + count * 8;
+        long streamLength = dataStream.getLength();
+        if (blockEnd <= streamLength)
             this.values = dataStream.readSRationals(offset, count);
+        else if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("SRATIONAL tag " + getTagId() + " was not read: " + count
+                    + " value(s) at offset " + offset + " end at " + blockEnd
+                    + ", but the stream length is " + streamLength + ".");
     }
 
     @Override
